ImmutableEntry wraps every method in a switch on `kind`, even though only kind 0 behaves differently, and only in equality, hashing and text. `getKey`, `getValue` and `setValue` switch with no effect, leaning on empty fall-through branches and comments that explain them. The three contract methods nest their real logic inside a case block. This makes a small class hard to read and easy to break when a new kind or method is added. The class should state once which kind follows the Map.Entry contract, and every method should read straight through. Behaviour must not change for any kind.

Every public method of this class opens with `switch (kind)`. Only three of them do anything kind-specific. `hashCode`, `equals` and `toString` use the Map.Entry contract for kind 0 and fall back to Object's versions for every other value. `getKey` and `getValue` stack `case 0:` on `default:` with the same return under both. `setValue` does the same with a throw. Those three switches decide nothing. They need comments to explain the fall-through, and two of them have a stray blank line between the labels. A reader has to trace each switch to find out it is a no-op.

The real rule is a single yes-or-no question: does this instance follow the Map.Entry contract? That question is spread over three switches, so the meaning of kind 0 is restated three times and never named. I want one small private predicate, `followsEntryContract()`, that returns `kind == 0`. Each contract method then starts with an early return to the `super` implementation when the predicate is false. The rest of the method is the kind-0 logic at normal indentation, with no case block braces and no inner variable scopes. The accessors and `setValue` lose their switches and become one-line bodies.

I could instead keep the switches and just tidy them. But a two-way switch whose only live branch is `case 0` is an if-statement in disguise. Keeping the shape would leave the duplicated dispatch in place. Another option would be separate subclasses per kind. That changes the type structure, which code elsewhere probably depends on through the constructor taking a `byte kind`. So I keep the fields, the constructor and all public signatures as they are.

Some details must survive. `getKey` is final, but `getValue` is not, so a subclass could override it. The contract methods therefore keep calling `this.getValue()` and `this.getKey()` rather than reading the fields, exactly as they do now. In `hashCode` I keep the order of evaluation too. The key's hash is computed into `keyHash` before `getValue()` is called, and the two parts are XORed as before. I keep the existing comment about nulls contributing 0, since it stays true.

In `equals`, the present code builds a nullable `entry` by cast-or-null and then checks `entry != null` as part of the conjunction. I replace that with an explicit `instanceof` guard that returns false, followed by a plain cast. The result is identical. A null `other` fails `instanceof`, and so does a non-entry. After that the comparison still calls `Objects2.areEqual(entry.getKey(), this.getKey())` first and the value comparison second, with the same short-circuit. The comment saying any Map.Entry can match stays, now on one line.

`toString` currently copies the key into a local and then concatenates `key + "=" + this.getValue()`. Writing `this.getKey() + "=" + this.getValue()` produces the same string. Java string concatenation turns a null key or value into "null" either way, and the call order is unchanged.

Some comments become false or pointless. The fall-through notes in `getKey` and `setValue` describe switches that no longer exist, so they go. In their place I put one short note above `setValue` saying every kind rejects it. I also put a comment on the new predicate saying the other kinds keep identity-based behaviour. The file header already says this in prose, so the header stays.

Take `new ImmutableEntry("a", 1, (byte) 0)` as an example. Today `hashCode` gives `"a".hashCode() ^ 1`, which is 97 ^ 1 = 96. `toString` gives "a=1". `equals` returns true for any Map.Entry whose key equals "a" and whose value equals 1. The restructured methods take the predicate's true path and compute the same 96, "a=1" and true. With kind 1 and the same key and value, today's `default` branches give identity hash, identity equality and Object's class@hash text. The new early returns call the same `super` methods, so two distinct kind-1 instances with equal contents still compare unequal. `setValue` on either instance throws UnsupportedOperationException with the message "Operation is not supported for read-only collection", before and after.

A test should pin the observable contract per kind. For kind 0 it should check that `hashCode` equals `key.hashCode() ^ value.hashCode()`, with nulls counting as 0. It should check that `equals` holds against a foreign Map.Entry implementation with equal parts, and that `toString` is "key=value", including "null" parts. For a nonzero kind it should check that equal-content instances are unequal and that `toString` does not use the "key=value" form. For every kind, `setValue` should throw with the unchanged message. Callers see no difference, because no signature, field or result changes.

@@ -11,71 +11,55 @@
     public final Object key;
     public final Object value;
     public final byte kind;
+
+    // Only kind 0 follows the Map.Entry contract; every other kind keeps Object's identity-based
+    // equality, hash and text.
+    private boolean followsEntryContract() {
+        return kind == 0;
+    }
+
     public int hashCode() {
-        switch (kind) {
-            case 0: {
-                Object key = this.getKey();
-                int keyHash = (key != null) ? key.hashCode() : 0;
-                Object value = this.getValue();
-                // A null key or value contributes 0, so key "a" with a null value hashes to
-                // "a".hashCode().
-                return keyHash ^ ((value != null) ? value.hashCode() : 0);
-            }
-            default:
-                return super.hashCode();
+        if (!followsEntryContract()) {
+            return super.hashCode();
         }
+        Object key = this.getKey();
+        int keyHash = (key != null) ? key.hashCode() : 0;
+        Object value = this.getValue();
+        // A null key or value contributes 0, so key "a" with a null value hashes to
+        // "a".hashCode().
+        return keyHash ^ ((value != null) ? value.hashCode() : 0);
     }
 
     public boolean equals(Object other) {
-        switch (kind) {
-            case 0: {
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry)other : null;
-                // Matches any Map.Entry with an equal key and value, not only instances of this
-                // class.
-                return entry != null && Objects2.areEqual(entry.getKey(), this.getKey()) && Objects2.areEqual(entry.getValue(), this.getValue());
-            }
-            default:
-                return super.equals(other);
+        if (!followsEntryContract()) {
+            return super.equals(other);
         }
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry)other;
+        // Matches any Map.Entry with an equal key and value, not only instances of this class.
+        return Objects2.areEqual(entry.getKey(), this.getKey()) && Objects2.areEqual(entry.getValue(), this.getValue());
     }
 
     public String toString() {
-        switch (kind) {
-            case 0: {
-                Object key = this.getKey();
-                return key + "=" + this.getValue();
-            }
-            default:
-                return super.toString();
+        if (!followsEntryContract()) {
+            return super.toString();
         }
+        return this.getKey() + "=" + this.getValue();
     }
 
     public final Object getKey() {
-        switch (kind) {
-            // Kind 0 falls through, so both branches return the stored key.
-            case 0:
-
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     public Object getValue() {
-        switch (kind) {
-            case 0:
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
+    // Every kind rejects setValue.
     public Object setValue(Object newValue) {
-        switch (kind) {
-            // Kind 0 falls through to the default, so every kind rejects setValue.
-            case 0:
-
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ImmutableEntry(Object key, Object value, byte kind) {
